The header of ConfigurationTest promises that resource_type and render_type pick the model class the same way whether a config is read through SpinConfiguration, PanoConfiguration or VRResource.load. The tests do not hold that promise. Each config goes through only one of the three readers, so a reader that picks a different model, or one that accepts a config the others reject, would still pass. I want every valid config and every rejected config checked through all three readers. For valid configs, the kept type strings should also be checked each time.

Today each case in the test is tied to whichever reader happened to be written for it. The spin config goes only through SpinConfiguration, and the cube-multi config only through PanoConfiguration. The cube-list, cube, sphere and panovideo configs go only through VRResource.load. The rejection side has the same problem. Seven of the bad inputs are fed only to VRResource.load. The bare array goes only to PanoConfiguration, and the null string only to SpinConfiguration. The header comment talks about all three readers at once, but no single config is ever checked against more than one of them.

This matters because the readers are separate classes. The two configuration wrappers probably hand the string to the same parsing path as VRResource.load. Nothing in the test pins that down. A wrapper could start special-casing its own resource type, for example SpinConfiguration rejecting pano configs or PanoConfiguration wrapping the resource differently, and every assertion here would still hold. The rejection side has the same hole. `"[]"` is known to give null through PanoConfiguration, but nothing says VRResource.load treats it the same way.

I want one statement per config. It should say which model class the config must produce and which type strings it must keep, and it should apply to every reader. For bad configs, the statement should say that no reader accepts it. The simplest shape is a small helper that reads one JSON string through all three entry points and returns the results as an array. Two assertion helpers sit on top of it. The first checks that every result is non-null, that its resource is an instance of an expected class, and that `getResourceType` and `getRenderType` return the given strings. The second checks that every result is null and passes the JSON as the failure message, so a failing case names itself.

One alternative the file suggests is to copy each existing assertion three times, once per reader. That would triple the rejection test and bury the intent. Another is to parameterise the whole class over the reader. That clashes with the existing detailed getter checks in `parsesEachResourceType`, which only make sense once. So I keep that test as the place for field-level detail and add a separate test, `everyEntryPointSelectsTheSameModel`. It covers each of the six accepted combinations: spin/multi-tile, pano/cube-multi, pano/cube-list, pano/cube, pano/sphere and panovideo/any. The model class comes from `Class.isInstance`, so no new imports are needed. All six model classes are already imported.

The spin case needs a full resource object, and the existing spin literal is long. I don't want to guess which of its fields the model insists on. So I move that literal into a `SPIN_RESOURCE` constant. Both the detailed spin test and the new cross-reader test use it. The detailed test keeps every getter assertion it has now, including the unexpanded `${row}_${col}.jpg` cover template. Only the source of the fragment changes.

The rejection test keeps every case and every comment. Each `assertNull(VRResource.load(x))` becomes `assertRejected(x)`. The two cases that used a specific wrapper, `new PanoConfiguration("[]")` and `new SpinConfiguration(null)`, become `assertRejected("[]")` and `assertRejected(null)`. Each case now asserts null from the same reader as before, plus the other two, so nothing is loosened.

Take `config("pano", "cube", "{\"image\":\"c.jpg\"}")`, which expands to `{"resource_type":"pano","render_type":"cube","resource":{"image":"c.jpg"}}`. Today it is checked once, through VRResource.load, for an image of `c.jpg`. With the new test, SpinConfiguration, PanoConfiguration and VRResource.load each have to return a non-null VRResource. Each must hold a PanoCubeModel, with resource type `pano` and render type `cube`. For the input `"[]"`, today only PanoConfiguration must give null. Afterwards SpinConfiguration and VRResource.load must give null too.

The riskiest case is the null string. It is known that `new SpinConfiguration(null).getVrResource()` gives null. PanoConfiguration probably behaves the same, and so probably does VRResource.load, since the wrappers most likely delegate to it. This still has to be checked, because a direct `VRResource.load(null)` could throw instead. If it does, that is exactly the kind of disagreement between readers this test is meant to expose. I would rather the test surface it than quietly keep the null case tied to one class.

The panovideo case has no resource object at all, so I cannot build it through `config`. That helper always inserts a raw `resource` fragment, and passing nothing would produce `"resource":null`, which is a different input. So `assertSelects` takes the complete JSON string, and the panovideo case passes the same literal the detailed test uses. I also check that the resource type comes back as `panovideo`. The existing multi case shows that type strings are kept as given, and nothing suggests panovideo is an exception.

The header comment has to change with the tests, because it now understates them. It should say that the model class is the same whichever reader is used and that the type strings are kept. It should also say that malformed, incomplete or unknown configs give null through every reader, not just in some unspecified way.

What the new cases pin down is agreement between readers, not new parsing rules. No expected model class, type string or null result differs from what some reader already yields for the same input today. Every assertion in `parsesEachResourceType` and every rejected input in `rejectsMalformedMissingAndUnknown` survives unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks that a config's resource_type and render_type select the resource model class, whether it
- * is read through SpinConfiguration, PanoConfiguration or VRResource.load. It also checks that
- * malformed, incomplete or unknown configs give null.
+ * Checks that a config's resource_type and render_type select the same resource model class
+ * whether it is read through SpinConfiguration, PanoConfiguration or VRResource.load, and that the
+ * type strings are kept as given. It also checks that malformed, incomplete or unknown configs give
+ * null through every one of those entry points.
  */
 package com.baidu.vr.phoenix;
 
@@ -34,14 +35,47 @@
                 + "\",\"resource\":" + resource + "}";
     }
 
+    /** A complete multi-tile spin resource fragment, shared by the tests that need one. */
+    private static final String SPIN_RESOURCE = "{\"width\":4000,\"height\":3000,\"row_count\":2,"
+            + "\"col_count\":36,\"tile_size\":512,\"tile_path\":\"file:///s\","
+            + "\"cover_image\":\"${row}_${col}.jpg\",\"extension\":\"png\",\"min_level\":3}";
+
+    /**
+     * Reads the same config through every entry point: SpinConfiguration, PanoConfiguration and
+     * VRResource.load, in that order.
+     */
+    private static VRResource[] loadAll(String json) {
+        return new VRResource[] {
+                new SpinConfiguration(json).getVrResource(),
+                new PanoConfiguration(json).getVrResource(),
+                VRResource.load(json)
+        };
+    }
+
+    /** Asserts that every entry point yields the given model class and keeps both type strings. */
+    private static void assertSelects(Class<?> model, String resourceType, String renderType,
+            String json) {
+        for (VRResource resource : loadAll(json)) {
+            assertNotNull(json, resource);
+            assertTrue(json, model.isInstance(resource.getResource()));
+            assertEquals(resourceType, resource.getResourceType());
+            assertEquals(renderType, resource.getRenderType());
+        }
+    }
+
+    /** Asserts that no entry point accepts the config. */
+    private static void assertRejected(String json) {
+        for (VRResource resource : loadAll(json)) {
+            assertNull(json, resource);
+        }
+    }
+
     @Test
     public void parsesEachResourceType() {
         // Snake_case keys fill the spin model's getters, and the ${row}_${col} cover template
         // comes back unexpanded.
         SpinMutiModel spin = (SpinMutiModel) new SpinConfiguration(config("spin", "multi-tile",
-                "{\"width\":4000,\"height\":3000,\"row_count\":2,\"col_count\":36,\"tile_size\":512,"
-                        + "\"tile_path\":\"file:///s\",\"cover_image\":\"${row}_${col}.jpg\","
-                        + "\"extension\":\"png\",\"min_level\":3}")).getVrResource().getResource();
+                SPIN_RESOURCE)).getVrResource().getResource();
         assertEquals(4000, spin.getWidth());
         assertEquals(3000, spin.getHeight());
         assertEquals(2, spin.getRowCount());
@@ -79,24 +113,42 @@
     }
 
     @Test
+    public void everyEntryPointSelectsTheSameModel() {
+        // Whichever class reads the config, the type pair maps to one model class and both type
+        // strings are kept as given.
+        assertSelects(SpinMutiModel.class, "spin", "multi-tile",
+                config("spin", "multi-tile", SPIN_RESOURCE));
+        assertSelects(PanoCubeMutiModel.class, "pano", "cube-multi",
+                config("pano", "cube-multi", "{\"url\":\"http://h/scene/\"}"));
+        assertSelects(PanoCubeListModel.class, "pano", "cube-list", config("pano", "cube-list",
+                "{\"image\":[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"],\"order\":\"rludfb\"}"));
+        assertSelects(PanoCubeModel.class, "pano", "cube",
+                config("pano", "cube", "{\"image\":\"c.jpg\"}"));
+        assertSelects(PanoSphereModel.class, "pano", "sphere",
+                config("pano", "sphere", "{\"image\":\"s.jpg\"}"));
+        assertSelects(PanoVideoModel.class, "panovideo", "any",
+                "{\"resource_type\":\"panovideo\",\"render_type\":\"any\"}");
+    }
+
+    @Test
     public void rejectsMalformedMissingAndUnknown() {
         // Text that is not JSON.
-        assertNull(VRResource.load("{not json"));
+        assertRejected("{not json");
         // render_type is missing.
-        assertNull(VRResource.load("{\"resource_type\":\"pano\"}"));
+        assertRejected("{\"resource_type\":\"pano\"}");
         // An empty resource_type.
-        assertNull(VRResource.load("{\"resource_type\":\"\",\"render_type\":\"cube\"}"));
+        assertRejected("{\"resource_type\":\"\",\"render_type\":\"cube\"}");
         // A spin resource with a render type it does not accept.
-        assertNull(VRResource.load(config("spin", "cube", "{\"image\":\"c.jpg\"}")));
+        assertRejected(config("spin", "cube", "{\"image\":\"c.jpg\"}"));
         // A pano resource with an unknown render type.
-        assertNull(VRResource.load(config("pano", "cylinder", "{\"image\":\"c.jpg\"}")));
+        assertRejected(config("pano", "cylinder", "{\"image\":\"c.jpg\"}"));
         // An unknown resource type.
-        assertNull(VRResource.load(config("movie", "cube", "{}")));
+        assertRejected(config("movie", "cube", "{}"));
         // A pano cube config with no resource object.
-        assertNull(VRResource.load("{\"resource_type\":\"pano\",\"render_type\":\"cube\"}"));
+        assertRejected("{\"resource_type\":\"pano\",\"render_type\":\"cube\"}");
         // A JSON array instead of an object.
-        assertNull(new PanoConfiguration("[]").getVrResource());
+        assertRejected("[]");
         // A null config string.
-        assertNull(new SpinConfiguration(null).getVrResource());
+        assertRejected(null);
     }
 }
